Weight-code decoding runs on every search key and every scanned code. Validating the code and looking for a matching template repeatedly copies the same strings for each character and template. This creates avoidable work and garbage on a frequent path. It should be cheaper, with identical results.

In `decode`, the validation loop reads each character through `buffScanned.toString().charAt(loop)`. A digit costs two calls and any other character costs two or three, and each call copies the whole `StringBuffer` into a new String. The EAN-style checksum loops and the final check-digit comparison do the same, so a 13-digit code causes dozens of full copies before any template is consulted. The template search has the same problem. For every template and every compared position it calls `AppPreferences.weightCodes[loop].toString()` up to three times. It also walks the digits of templates whose length differs from the code, even though the condition after the loop rejects any such template.

In the validation and checksum part, the buffer is only read by index, so `buffScanned.charAt` is enough. The validation loop reads the character once into a local. For the template search I take one String snapshot of the buffer, which by then is final because the `#` truncation has already happened. I also take one String per template. A template is skipped when it is empty or when its length differs from the code. The old inner loop was bounded by both lengths, but after this check the template length alone is the bound. The digit comparison becomes a single condition, and the final test needs only `isCodePresent`. I leave the per-position decoding loop alone here. It needs a separate, larger rework.

The chosen `codeid` must stay identical. Before, a template was chosen only if its digits agreed and its length equalled the buffer's. Now templates of another length are rejected before comparing, which yields the same first match. Empty templates are still skipped. The `#` truncation still shortens the buffer and sets `barcodeDigits = loop`. A test should decode the same codes as before, for example a valid 13-digit code, the same code followed by `#` and junk, one with a wrong check digit, and one matching only a shorter template. It should compare `found`, `symbol` and quantity.

For example, take an 8-digit code and a 13-character template. Today the first 8 positions are compared, each through up to three template copies, and the template is then rejected on length. Now it is rejected immediately, and `codeid` ends up the same. For a valid 13-digit code, validation today makes about 26 buffer copies for the digits plus 13 for the checksum. Now it makes none, and the template search makes one copy of the code.

@@ -94,11 +94,12 @@
 		if(barcodeDigits > 7) {
 			checksumOK = 1;
 			for (loop = 0; loop < barcodeDigits; loop++) {
-				if (buffScanned.toString().charAt(loop) >= '0' && buffScanned.toString().charAt(loop) <= '9') {
+				final char ch = buffScanned.charAt(loop);
+				if (ch >= '0' && ch <= '9') {
 					continue;
 				}
 				// A '#' cuts the code at that point; any other non-digit rejects it.
-				if (buffScanned.toString().charAt(loop) != '#') {
+				if (ch != '#') {
 					// niedozwolony znak w kodzie
 					checksumOK = 0;
 					break;
@@ -107,7 +108,7 @@
 				 *  Usuń z bufora znak "#" i wszystko za nim
 				 *  i zaktualizuj ilość cyfr
 				 */
-				buffScanned.delete(loop, buffScanned.toString().length());
+				buffScanned.delete(loop, buffScanned.length());
 				barcodeDigits = loop;
 				break;
 			}
@@ -119,14 +120,14 @@
 				// Suma kontrolna jak w EAN: co druga cyfra od końca z wagą 3,
 				// pozostałe z wagą 1
 				for(loop = checksumDigit; loop > 0; loop -= 2) {
-					checksumMid += buffScanned.toString().charAt(loop-1) - 0x0030;
+					checksumMid += buffScanned.charAt(loop-1) - 0x0030;
 				}
 				checksumMid *= 3;
 				
 				for(loop = checksumDigit - 1; loop > 0; loop -= 2) {
-					checksumMid += buffScanned.toString().charAt(loop-1) - 0x0030;
-				}
-				if(buffScanned.toString().charAt(checksumDigit) == (10 - (checksumMid % 10)) % 10 + 0x0030) checksumOK = 1; else checksumOK = 0;
+					checksumMid += buffScanned.charAt(loop-1) - 0x0030;
+				}
+				if(buffScanned.charAt(checksumDigit) == (10 - (checksumMid % 10)) % 10 + 0x0030) checksumOK = 1; else checksumOK = 0;
 			} else {
 				checksumOK = 0;
 			}
@@ -135,22 +136,24 @@
 		if(checksumOK == 1) {
 			// Only the first non-empty template whose digits agree and whose length equals the
 			// code is used; codeid is 1-based so that 0 means no match.
+			final String code = buffScanned.toString();
 			for (loop = 0; loop < AppPreferences.weightCodeCount; loop++) {
-				if (AppPreferences.weightCodes[loop].toString().length() == 0) {
+				final String pattern = AppPreferences.weightCodes[loop].toString();
+				// A template of another length can never match, so its digits are not compared.
+				if (pattern.length() == 0 || pattern.length() != code.length()) {
 					continue;
 				}
 				
 				isCodePresent = 1;
-				for (int cnt = 0; cnt < AppPreferences.weightCodes[loop].toString().length() && cnt < buffScanned.length(); cnt++) {
-					if (Character.isDigit(AppPreferences.weightCodes[loop].toString().charAt(cnt))) {
-						if (AppPreferences.weightCodes[loop].toString().charAt(cnt) != buffScanned.charAt(cnt)) {
-							isCodePresent = 0;
-							break;
-						}
-					}
-				}
-				
-				if(isCodePresent ==1 && buffScanned.length() == AppPreferences.weightCodes[loop].toString().length()) {
+				for (int cnt = 0; cnt < pattern.length(); cnt++) {
+					final char pc = pattern.charAt(cnt);
+					if (Character.isDigit(pc) && pc != code.charAt(cnt)) {
+						isCodePresent = 0;
+						break;
+					}
+				}
+				
+				if(isCodePresent ==1) {
 					codeid = loop + 1;
 					/* Jeżeli wzorzec i wejście pasują długością */
 					break;
